Two places in the customer ordering tests look up the home screen's category spinner and wait for its asynchronous load before using it. Only one of them says why the wait is needed. Both should share one lookup-and-wait so the condition and its reason stay in step.

Two places fetch `R.id.homecategory` and wait with `waitFor("categories", () -> category.getCount() > 2)` before touching it. One is `findWorkers`, which then calls `setSelection(2)`. The other is `incompleteOrdersAreRefused`, which clicks "find" before any selection and calls `setSelection(2)` later. The comment explaining the wait sits only in `findWorkers`: the selection needs a third entry, and entry 2 is the category the tests see as Electrician. The second copy repeats the same threshold with no explanation. If the spinner's contents or the chosen index ever change, one copy could be updated and the other left behind. The refusal test would then either select too early or wait on the wrong count.

I want one small helper that takes a home fragment's root view, waits for the spinner to have more than two entries, and returns it. The explanatory comment moves onto that helper. `findWorkers` then reads as `categories(v).setSelection(2)`. The refusal test keeps its local `category`, because it needs the spinner again after its first refused click, and gets it from the same helper. I thought about folding `setSelection(2)` into the helper as well, but that would not work. The refusal test deliberately presses "find" with no category chosen to get the `select_category` toast, so the helper has to stop at waiting and returning.

The helper is an instance method, like `findWorkers`, so calling `waitFor` works exactly as it does now. Both callers are instance methods. The wait label stays "categories", and the condition stays strictly greater than 2. Take a spinner that has loaded three entries: `getCount()` is 3, the wait passes, and `setSelection(2)` picks the third. With only two entries loaded, `getCount()` is 2, the wait keeps polling, and no selection is attempted. Both behaviours are the same today and afterwards. The `Spinner` import is still used.

No test gains or loses a check. Every assertion, toast expectation and order check stays in place, and only the preparation is shared.

@@ -106,14 +106,21 @@
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The home screen's category spinner once its asynchronous load has a third entry:
+     * setSelection(2) needs that entry to exist, and entry 2 is the category the tests see as
+     * Electrician.
+     */
+    private Spinner categories(View home) {
+        Spinner category = home.findViewById(R.id.homecategory);
+        waitFor("categories", () -> category.getCount() > 2);
+        return category;
+    }
+
     /** Home: category Electrician, a description and a payment method, then "find workers". */
     private WorkerList_Fragment findWorkers(MainHomeActivity home, String descr) {
         View v = shown(home, R.id.container, Home_Main_Fragment.class).requireView();
-        Spinner category = v.findViewById(R.id.homecategory);
-        // setSelection(2) needs a third entry to exist, so the spinner's asynchronous load is
-        // awaited first; entry 2 is the category the tests see as Electrician.
-        waitFor("categories", () -> category.getCount() > 2);
-        category.setSelection(2);
+        categories(v).setSelection(2);
         type(v, R.id.homedescr, descr);
         RecyclerView pay = v.findViewById(R.id.homepayments);
         // The first payment row is picked; the ordering test then expects the pref "paymentMethod"
@@ -314,8 +321,7 @@
         backend.seedWorker("painter@b2e.test", "pw", "513000001", "2", 13.01, 23.0, "");
         MainHomeActivity home = launch(MainHomeActivity.class);
         View h = shown(home, R.id.container, Home_Main_Fragment.class).requireView();
-        Spinner category = h.findViewById(R.id.homecategory);
-        waitFor("categories", () -> category.getCount() > 2);
+        Spinner category = categories(h);
         // The checks come in a fixed order: category, then description, then payment method, each
         // missing field showing its own toast.
         click(h, R.id.homefind);
